Stored cameras can be added, read back and updated, but never removed. Once a camera is in the device table it stays there for good. Every later getDevices call returns it again, and so does every screen built from that list. A user who replaces or gives away a camera has no way to drop it. Nor is there a way to clear the list, for example on reset. Callers need to remove one camera by its database id, remove every row stored for a UID, and empty the table. Each call should report whether anything was actually removed.

The class keeps cameras in one table, "device". It has three operations: addDevice inserts a row and returns the new _id, updateDeviceInfoByDBID rewrites all eight columns of the row whose _id matches, and getDevices reads every row back in _id order. Nothing in the class ever deletes a row. The nearest thing to removal is an update, and that can only overwrite a camera with other values, never make it disappear. MainActivity builds its camera list by iterating getDevices, so every camera ever added keeps coming back on every start.

The gap belongs to this class rather than to a caller. The class alone owns the table name, the _id key and the writable handle from mHelper. A screen that wanted to forget a camera would have to reach around DatabaseManager into SQLite, and no screen can do that.

I want three ways to delete. The first is removeDeviceByDBID. It matches the same _id that addDevice returns and that updateDeviceInfoByDBID already uses, so a caller holding a DeviceInfo with its DBID can remove exactly that row. It returns true when a row went and false when the id was unknown. That mirrors the update, which silently changes nothing for an unknown id, but here the caller gets told.

The second is removeDeviceByUID. addDevice does not check whether a UID is already stored, and MainActivity calls it with whatever uid it has. The same camera can therefore sit in the table several times under different _ids. Removing by UID has to take all of those rows, so it returns the number deleted rather than a boolean.

The third is removeAllDevices, for a reset. SQLiteDatabase.delete returns the affected row count only when a where clause is given; with a null where clause it deletes everything but reports zero. So I pass "1" as the where clause and null arguments, and the caller gets the real count.

The update already spells out "_id = ?" inline. The removal by DBID needs exactly the same selection, and the UID removal needs a matching "dev_uid = ?". I pull both into constants next to TABLE_DEVICE, and the update uses the _id one too. This way, the row that updateDeviceInfoByDBID changes and the row that removeDeviceByDBID deletes are chosen by one string. The selection text and the argument are unchanged, so the update behaves exactly as before.

I considered folding removal into updateDeviceInfoByDBID, for instance by treating a null uid as "delete". The update's contract is to write all eight columns through the shared values mapping, and overloading it that way would turn a legitimate update with a missing field into a silent deletion. I also considered a soft delete via a flag column. That needs a new column and a schema version bump. onUpgrade is empty, so existing device.db files would never get the column. The stored format should stay as it is, and a plain DELETE needs neither.

There are a few edge cases. A null uid cannot be passed as a bind argument; SQLite's binding rejects null strings with an IllegalArgumentException. removeDeviceByUID therefore returns 0 for null instead of throwing, since no row can match a null UID through "dev_uid = ?" anyway. Negative or never-issued ids simply match nothing, so removeDeviceByDBID returns false for them. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a removed id again. A stale DBID still held by some screen cannot later update or remove a different camera that addDevice created afterwards. I say so in the header comment and in the method's doc, because the promise that the id returned by addDevice identifies one camera now has to hold across deletions.

getDevices needs no code change. It still queries with "_id" as the order. After a removal it simply returns the remaining rows in ascending _id order, with a gap where the removed one was. I note that in its comment so nobody assumes positions in the list equal ids. The existing comment that an empty table yields an empty list is exactly what removeAllDevices leads to.

As an example, take three cameras added in turn, getting ids 1, 2 and 3. Today getDevices returns all three forever, and the only option for camera 2 is to overwrite its columns. With the new methods, removeDeviceByDBID(2) returns true and getDevices returns the rows with DBID 1 and 3, in that order. Calling removeDeviceByDBID(2) again returns false. A following addDevice returns 4, not 2. For a second example, suppose "LAN7" was added twice, as ids 1 and 2, plus "LAN8" as id 3. removeDeviceByUID("LAN7") returns 2, getDevices holds only "LAN8", and removeAllDevices then returns 1.

Nothing existing changes for callers. addDevice, updateDeviceInfoByDBID and getDevices keep their signatures and results, and the lines that use them still compile and see the same data. Tests should pin down several things: the boolean from removeDeviceByDBID for a known and an unknown id, that other rows survive and keep their order, the count from removeDeviceByUID with duplicate UIDs and with null, the count from removeAllDevices followed by an empty getDevices, and that addDevice after a removal returns a fresh id.

@@ -2,7 +2,9 @@
  * Keeps cameras in a single SQLite table, "device", inside device.db at schema version 1; the
  * table is created when the file is first opened. addDevice and updateDeviceInfoByDBID write
  * through the same eight-column mapping. getDevices reads the rows back into DeviceInfo objects in
- * _id order. The id that addDevice returns is the _id that updateDeviceInfoByDBID matches.
+ * _id order. The id that addDevice returns is the _id that updateDeviceInfoByDBID and
+ * removeDeviceByDBID match. Cameras can also be removed by UID or all at once. Because _id is
+ * AUTOINCREMENT, a removed id is never handed out again, so a stale id cannot reach a newer camera.
  */
 package com.solnovan.solnoVan.data;
 
@@ -22,6 +24,8 @@
  */
 public class DatabaseManager {
 	private static final String TABLE_DEVICE = "device";
+	private static final String WHERE_DBID = "_id = ?";
+	private static final String WHERE_UID = "dev_uid = ?";
 	private final SQLiteOpenHelper mHelper;
 
 	public DatabaseManager(Context context) {
@@ -71,7 +75,34 @@
 		// Only the row whose _id equals dbid changes; an unknown id updates nothing.
 		mHelper.getWritableDatabase().update(TABLE_DEVICE,
 				values(uid, nickname, devName, devPwd, viewAcc, viewPwd, eventNotification, channel),
-				"_id = ?", new String[] { String.valueOf(dbid) });
+				WHERE_DBID, new String[] { String.valueOf(dbid) });
+	}
+
+	/**
+	 * Removes the camera whose _id equals dbid. Returns true when a row was deleted and false when
+	 * no row had that id. A removed id is not reused by later calls to addDevice.
+	 */
+	public boolean removeDeviceByDBID(long dbid) {
+		return mHelper.getWritableDatabase().delete(TABLE_DEVICE, WHERE_DBID,
+				new String[] { String.valueOf(dbid) }) > 0;
+	}
+
+	/**
+	 * Removes every camera stored under uid. addDevice does not reject a second row with the same
+	 * uid, so more than one row can go. Returns the number of rows deleted; a null uid removes
+	 * nothing and returns 0.
+	 */
+	public int removeDeviceByUID(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		return mHelper.getWritableDatabase().delete(TABLE_DEVICE, WHERE_UID, new String[] { uid });
+	}
+
+	/** Removes every stored camera and returns how many rows were deleted. */
+	public int removeAllDevices() {
+		// With a null where clause SQLiteDatabase.delete reports 0; "1" makes it report the count.
+		return mHelper.getWritableDatabase().delete(TABLE_DEVICE, "1", null);
 	}
 
 	/** Each stored camera. */
@@ -82,7 +113,8 @@
 		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_DEVICE, new String[] { "_id", "dev_uid",
 				"dev_nickname", "view_acc", "view_pwd", "event_notification", "camera_channel" },
 				null, null, null, null, "_id");
-		// An empty table yields an empty list.
+		// An empty table yields an empty list. Removed cameras leave gaps in _id, so a device's
+		// position in the list is not its DBID.
 		while (cursor.moveToNext()) {
 			DeviceInfo device = new DeviceInfo();
 			device.DBID = cursor.getLong(0);
